On the colour mode screen, the preview that animates does not always match the mode that is highlighted. If the USM GIF finishes loading noticeably later than the MP4 one, playback is never settled for the pair, so the unselected preview can keep animating. If the user taps the other card while the previews are still loading, the saved mode's GIF is played anyway. Once both previews have loaded, in whichever order, only the GIF of the currently selected mode should play, because the animation is there to show what that choice looks like.

The initial playback state is decided in one place, the onResourceReady callback of the MP4 request. It posts a single toggleGifPlayback call with a 100 ms delay and passes !lumiColorModeCustom, the inverse of the saved setting. The USM request has no listener, and the comment between the two requests says outright that the first playback state comes from the MP4 load alone. This design has two separate faults.

The first fault is about load order. toggleGifPlayback does nothing unless both ImageViews already hold a GifDrawable, so the delayed call only works if the USM GIF is in place within 100 ms of the MP4 one. Suppose the MP4 GIF is ready at 0 ms and the USM GIF at 500 ms. The call at 100 ms finds a placeholder in imgUsm and returns, and the USM load schedules nothing afterwards. Glide normally starts an animated drawable when it puts it into an ImageView, so the USM preview then animates even though MP4 is highlighted, until the user taps a card.

The second fault is about which mode is played. lumiColorModeCustom is the saved setting, not the current choice. Suppose MP4 is saved, so lumiColorModeCustom is false, and the user taps the USM card 50 ms after the MP4 GIF becomes ready. The delayed call still evaluates !lumiColorModeCustom as true and plays MP4, although the selection is now USM. If both GIFs are loaded by then, this undoes the playback that the tap has just started.

Both faults go away if each load triggers the same step and that step looks at the current selection. I give the USM request its own listener, and I have both onResourceReady callbacks call a small helper, syncPlaybackAfterLoad, which posts toggleGifPlayback(selectedMode == MP4_MODE) after the same 100 ms. The comparison sits inside the posted lambda, so it is evaluated when the delay ends and not when the GIF arrives. In the first example, the call at 100 ms still does nothing, but the one at 600 ms finds both GIFs and passes true, so MP4 plays and USM stops. In the second example, selectedMode is "usm_mode" when the lambda runs, so the argument is false and USM plays.

Lengthening the delay would only make the first fault rarer, because no fixed number covers a slow decode, and it would widen the window for the second one. Dropping the requirement that both drawables are ready would not help either, since something still has to act when the USM GIF arrives last. I keep the delay because the callback runs before Glide hands the drawable to the view, so an immediate toggle would not yet find the new GIF there.

If both GIFs arrive close together, two toggles run and the selected GIF restarts from its first frame a second time. That can only happen when the loads are less than 100 ms apart, so the extra restart comes within 100 ms of the first and does not justify tracking pending callbacks. If either load fails, its view should hold no GifDrawable, so toggleGifPlayback leaves both previews alone, as it does today. The USM listener returns false from both callbacks, so Glide carries on with its normal handling.

selectedMode starts out empty until bindClickListeners applies the first selection, and loadGifs runs before that. This is safe even if a GIF comes straight from the memory cache, because the posted lambda cannot run until onCreate has returned on the main thread. The comment in onCreate explains the call order in terms of the first mode highlight and the MP4 callback, so I reword it to state what now matters. The confirm button and the mode sent to DesktopMainActivity do not depend on any of this, so the existing test that expects USM_MODE under USM_MP4_SWITCH should be unaffected.

A test should pin down the late USM case: with MP4 saved, deliver the MP4 GIF, let 100 ms pass, deliver the USM GIF, let another 100 ms pass, and check that only the MP4 drawable is running. A second test should select USM before the delay ends and check that only the USM drawable is running. The same two checks with USM saved and the roles swapped would guard against the comparison being inverted.

@@ -76,8 +76,8 @@
             }
         }
 
-        // GIF loading comes before bindClickListeners because the first mode highlight and the MP4
-        // load callback both call toggleGifPlayback.
+        // The load callbacks read selectedMode only after a posted delay, so bindClickListeners has
+        // always applied the first selection by then, even if a GIF is ready at once.
         loadGifs()
         bindClickListeners()
     }
@@ -138,10 +138,31 @@
                     else R.drawable.cover_gif_usm_mode
                 )
             )
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any?,
+                    target: Target<GifDrawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    syncPlaybackAfterLoad()
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.imgUsm))
 
-        // Only the MP4 request has a listener, so the first playback state is set from the MP4
-        // load alone.
+        // Both requests have a listener, because either GIF can be the last one to load and
+        // playback can only be settled once both are there.
         Glide.with(this)
             .asGif()
             .load(
@@ -163,12 +184,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // After a 100 ms delay, plays the GIF of the saved mode. For example, if
-                    // lumiColorModeCustom is true, toggleGifPlayback(false) stops MP4 and restarts
-                    // USM.
-                    findViewById<ImageView>(R.id.imgMp4).postDelayed(
-                        { toggleGifPlayback(!lumiColorModeCustom) }, 100
-                    )
+                    syncPlaybackAfterLoad()
                     // Stops the freshly loaded MP4 GIF at once; the delayed toggle decides whether
                     // it plays again.
                     resource.stop()
@@ -189,6 +205,17 @@
                 }
             })
             .into(findViewById<ImageView>(R.id.imgMp4))
+    }
+
+    /**
+     * Plays only the selected mode's GIF, 100 ms after a preview has loaded. Both load callbacks
+     * call this, so the GIF that arrives last settles the playback of the pair.
+     */
+    private fun syncPlaybackAfterLoad() {
+        findViewById<ImageView>(R.id.imgMp4).postDelayed(
+            // Reads selectedMode when the delay ends, so a tap made while loading counts.
+            { toggleGifPlayback(selectedMode == MP4_MODE) }, 100
+        )
     }
 
     private fun toggleGifPlayback(play: Boolean) {
